The logo layer's two questions, whether a logo is configured and whether it may fade, are spelled out again as raw config checks wherever they matter. A later adjustment to either rule could reach one place and miss another, leaving the logo's visibility inconsistent. State each rule once and make the show/hide code easier to follow, with no change in when the logo appears, hides or auto-hides.

Two rules decide what happens to this layer, and neither has a name. The first is that a logo exists, written as `this.logoConfig != null`: attach evaluates it twice, once for `logoVisibleData` and once for `setUiLayerVisibility`, and `onAdBreakEnd` evaluates it again under a comment saying it is the same rule as attach. The second is that the logo is allowed to fade, written as the null check plus `isFades()`, and it appears word for word in `hide` and `setVisibleIfLogoAllows`. Only the comment holds the attach and ad break cases together, and nothing but matching text holds the fading pair together.

I want each rule to be a small private predicate, with the fading one built on the existence one. The tempting alternative is to work out two booleans in attach, right after `logoConfig` is assigned, and read those later. I don't like that, because it adds state that has to stay in step with `logoConfig`, and it would sample `isFades()` at attach time, whereas today it is asked on every `hide` or `setVisibleIfLogoAllows` call. Predicates that read the field when called keep that timing exactly. I also considered a helper that applies the visibility for attach and `onAdBreakEnd`, but each is a single call once the condition has a name, so it would only add indirection.

`setVisibleIfLogoAllows` also nests the auto-hide check inside the fading check. Leaving early when there is no fading logo puts the refusal first and leaves the visibility call and the auto-hide step at one level. The order matters and has to survive: visibility is set first, then auto-hide is scheduled, and only when `visible` is true. `hide` has a single statement under its condition, so it keeps its shape and just uses the new name.

Working through values: with a null config, attach passes false to both `logoVisibleData` and `setUiLayerVisibility`, and `setVisibleIfLogoAllows(true)` does nothing; under the new lines the existence predicate is false, so attach passes the same two values, and the early return fires without `isFades()` ever being called on null. With a config whose `isFades()` is true, `setVisibleIfLogoAllows(true)` sets visibility to true and schedules auto-hide, while passing false only sets visibility to false; both come out the same afterwards. With `isFades()` false, `hide` still skips `super.hide()`.

The public methods keep their signatures, and the constructor that `PlayerUiController` calls is not involved, so callers notice nothing. The existing comments describe behaviour that stays true, so they can stand. A test worth having would cover the three configurations (none, static, fading) against attach, the end of an ad break, `hide`, and `setVisibleIfLogoAllows` with both arguments, and would pin down that a static logo ignores both hide paths and that auto-hide is scheduled only for a fading logo being shown.

@@ -42,8 +42,8 @@
         this.logoConfig = playerConfig.getLogoConfig();
         // logoVisibleData is set only here, so it reflects whether a logo is configured, not
         // whether the layer is currently shown.
-        this.logoVisibleData.setValue(Boolean.valueOf(this.logoConfig != null));
-        setUiLayerVisibility(this.logoConfig != null);
+        this.logoVisibleData.setValue(Boolean.valueOf(hasConfiguredLogo()));
+        setUiLayerVisibility(hasConfiguredLogo());
         this.adEvents.addListener(AdEventType.AD_BREAK_START, this);
         this.adEvents.addListener(AdEventType.AD_BREAK_END, this);
     }
@@ -69,14 +69,14 @@
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         // Same rule as attach, so a break never brings back a logo that was never configured.
-        setUiLayerVisibility(this.logoConfig != null);
+        setUiLayerVisibility(hasConfiguredLogo());
     }
 
     @Override
     public final void hide() {
         // A logo without fading, or no logo at all, ignores hide requests, so a static logo stays
         // up through any hide call.
-        if (this.logoConfig != null && this.logoConfig.isFades()) {
+        if (hasFadingLogo()) {
             super.hide();
         }
     }
@@ -84,11 +84,23 @@
     public final void setVisibleIfLogoAllows(boolean visible) {
         // Visibility follows the request only when a fading logo is configured. A
         // non-fading logo is left as it is. Auto-hide is scheduled only when showing.
-        if (this.logoConfig != null && this.logoConfig.isFades()) {
-            setUiLayerVisibility(visible);
-            if (visible) {
-                scheduleAutoHide();
-            }
+        if (!hasFadingLogo()) {
+            return;
+        }
+        setUiLayerVisibility(visible);
+        if (visible) {
+            scheduleAutoHide();
         }
     }
+
+    // Whether the player config supplied a logo; without one the layer stays hidden.
+    private boolean hasConfiguredLogo() {
+        return this.logoConfig != null;
+    }
+
+    // Whether the configured logo may be hidden and shown along with the controls. Read on each
+    // call rather than stored, so it always follows logoConfig.
+    private boolean hasFadingLogo() {
+        return hasConfiguredLogo() && this.logoConfig.isFades();
+    }
 }
